The rewarded video adapter shows the ad the moment the load callback fires, before the SDK reports that the video has been cached. On slow networks the video can then start while it is still downloading, which means buffering or a playback error in front of the user. Integrators need a way to have the automatic show wait until caching has finished. Existing callers must keep today's show-on-load behaviour unless they ask for the wait. A deferred show should never happen on an activity that is already finishing.

Today `onRewardVideoAdLoad` stores the ad in the static `ToutiaoVideo.rewardAd` and attaches the interaction listener. Then, when `video.isHasRewardMethod(video.listener)` is false, it calls `showRewardVideoAd(activity)` right away. The two `onRewardVideoCached` callbacks come later. They set `ToutiaoVideo.rewardCached` to true and fire `onAdReady`, but by then the ad may already be on screen. So the order is: show at load, cache finishes afterwards.

That ordering causes the problem. The SDK separates "the ad object is ready" from "the video file is local" for a reason. Showing at load means playback may rely on streaming. Any hiccup then surfaces through `onVideoError`, which this class relays as a `DxAdError` with code 110 and the text "reward on video error". An option to wait for the cache callback would avoid that path for callers who care.

I want this to be opt-in. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `showWhenCached` set to false. The other program code probably constructs this listener with two arguments, and nothing there has to change. The flag is a final field, so a listener decides its mode once at construction and cannot flip mid-request.

For the deferred show I keep a reference to the ad this listener loaded, in a private `pendingAd` field. I do not reuse the static `ToutiaoVideo.rewardAd`. That static is shared. It is also nulled in `onRewardArrived`, and another request could replace it. Showing from it at cache time could show the wrong ad or hit a null. The comment above the show call already admits the static can be cleared by an arriving reward. A per-listener reference avoids both problems. It is non-null only while a show is actually owed.

In `onRewardVideoAdLoad`, the `isHasRewardMethod` check stays where it is and still decides whether anything is shown automatically. Inside that branch, the immediate-show mode still calls `ToutiaoVideo.rewardAd.showRewardVideoAd(activity)` exactly as now. The deferred mode only records `pendingAd = ad`. When `isHasRewardMethod` returns true, nothing is recorded and nothing is shown, in either mode. Callers with their own reward handling therefore see no difference.

The two cache callbacks currently repeat the same body line for line. Both now need the same extra step, so I move the body into one private `onCached` method and have both callbacks call it. It keeps the existing log text "reward video ad onRewardVideoCached", the `rewardCached = true` assignment and the `onAdReady` call, in that order. After that it looks at `pendingAd`. If it is null, the method returns, so the default mode behaves exactly as before. If an ad is pending, it clears the field first and then shows that ad. The Javadoc on the overload that takes an ad stays true: it still ignores the ad argument and does what the no-argument callback does.

Clearing `pendingAd` before showing matters if the SDK version in use calls both cache overloads for one load. The first call shows the ad. The second finds `pendingAd` null, re-marks the video as cached, reports ready again (as today), and does not show the ad a second time. That double-show case is worth a test: call both cache methods on a deferred listener and check that `showRewardVideoAd` ran once.

The deferred show happens later than the load, so the activity passed in may be finishing by then. Showing a full-screen ad on a finishing activity is pointless at best. In that case `onCached` logs the situation and reports `onAdFailed` with a `DxAdError` of code 110, matching the code every other failure in this class uses. It does not call show. `activity.isFinishing()` is a plain platform call on the `Activity` already held, so no new import is needed. The immediate mode does not get this check, because its behaviour should stay exactly as it is.

Failure paths must drop any owed show. `onError` now sets `pendingAd` to null next to clearing `rewardCached`, so a failed request never shows later. The null-ad branch of `onRewardVideoAdLoad` also clears `pendingAd` before returning. I update that branch's comment, because it now changes listener state as well as reporting the failure. It still leaves `rewardCached` and `rewardAd` alone. If the SDK ever reported an error after a successful load but before caching, the user would not be shown an ad whose load was just declared failed.

Threading: these callbacks probably arrive on the main thread, as the existing code already calls `showRewardVideoAd` straight from the load callback. So a plain field without synchronisation fits the class's current assumptions. If that assumption is wrong, the existing show-on-load path has the same exposure.

First example, with the two-argument constructor and `isHasRewardMethod` returning false. Under both the present and the new lines, `onRewardVideoAdLoad(ad)` assigns the static, attaches the listener and calls `showRewardVideoAd(activity)` at once. A later `onRewardVideoCached()` logs, sets `rewardCached` true and calls `onAdReady`; `pendingAd` is null, so nothing more happens. Second example, with the three-argument constructor passing true. Under the new lines, the load stores the ad and shows nothing. The cache callback logs, sets `rewardCached` true, fires `onAdReady`, then shows the stored ad. If `activity.isFinishing()` is true at that point, the listener instead receives `onAdFailed` with code 110 and the message "activity finishing, reward video not shown".

Tests should cover the following. The default mode shows on load and never from the cache callback. The deferred mode shows only from the cache callback, exactly once, even when both overloads fire. `isHasRewardMethod` returning true suppresses showing in both modes. An error, or a null ad, clears any pending show. A finishing activity yields the code-110 failure instead of a show.

Finally, the header comment has to describe the new mode. It currently says the ad is shown "at once" unless `isHasRewardMethod` is true, which is no longer always so. I reword it to say the show happens at once by default, or waits for the cache callback when `showWhenCached` is set. I also say that the cache callbacks now perform any deferred show as well as reporting ready.

@@ -2,9 +2,11 @@
  * Receives the load result of a Toutiao rewarded video request for one ToutiaoVideo and relays the
  * ad's events to that video's listener. A loaded ad is stored in the static ToutiaoVideo.rewardAd,
  * which is then used to attach the interaction listener and, unless video.isHasRewardMethod
- * returns true, to show the ad at once. Show, click, close and playback errors are relayed, and
- * each failure uses DxAdError code 110. The static rewardCached flag is cleared on a load error
- * and set by the cache callbacks, which also report ready.
+ * returns true, to show the ad. By default the ad is shown at once; when showWhenCached is set,
+ * the show waits for the cache callback so the video plays from local storage. Show, click,
+ * close and playback errors are relayed, and each failure uses DxAdError code 110. The static
+ * rewardCached flag is cleared on a load error and set by the cache callbacks, which also report
+ * ready and perform any deferred show.
  */
 package com.mirimex.adapter.toutiao;
 
@@ -19,10 +21,19 @@
 class RewardVideoListener implements TTAdNative.RewardVideoAdListener {
     final Activity activity;
     final ToutiaoVideo video;
+    // When true, the automatic show waits for the cache callback instead of happening on load.
+    final boolean showWhenCached;
+    // The ad loaded by this listener that still waits to be shown once cached; null otherwise.
+    private TTRewardVideoAd pendingAd;
 
     RewardVideoListener(ToutiaoVideo video, Activity activity) {
+        this(video, activity, false);
+    }
+
+    RewardVideoListener(ToutiaoVideo video, Activity activity, boolean showWhenCached) {
         this.video = video;
         this.activity = activity;
+        this.showWhenCached = showWhenCached;
     }
 
     @Override
@@ -31,18 +42,22 @@
         String msg = "reward video error. fail code: " + code + "msg: " + message;
         Ut.logI(msg);
         ToutiaoVideo.rewardCached = false;
+        // A failed request must never be shown later from the cache callback.
+        pendingAd = null;
         if (video.listener != null)
             video.listener.onAdFailed(new DxAdError(110, msg));
     }
 
     @Override
     public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
-        // A null ad is reported as a failure without changing rewardCached or rewardAd.
+        // A null ad is reported as a failure without changing rewardCached or rewardAd; any
+        // deferred show is dropped.
         if (ad == null) {
             Ut.logE("激励视频 onRewardVideoAdLoad ttRewardVideoAd is null.................");
             Ut.logI("reward video ad obj is null");
             if (video.listener != null)
                 video.listener.onAdFailed(new DxAdError(110, "ttRewardVideoAd is null"));
+            pendingAd = null;
             return;
         }
         // Stored statically first, because the listener setup and the show call below both go
@@ -107,25 +122,45 @@
         // The static field was just assigned, so it is non-null here unless a reward has already
         // arrived and cleared it.
         if (!video.isHasRewardMethod(video.listener)) {
-            ToutiaoVideo.rewardAd.showRewardVideoAd(activity);
+            if (showWhenCached) {
+                // Shown from the cache callback instead, once the video can play without
+                // buffering.
+                pendingAd = ad;
+            } else {
+                ToutiaoVideo.rewardAd.showRewardVideoAd(activity);
+            }
         }
     }
 
     @Override
     public void onRewardVideoCached() {
-        Ut.logI("reward video ad onRewardVideoCached");
-        ToutiaoVideo.rewardCached = true;
-        if (video.listener != null)
-            video.listener.onAdReady();
+        onCached();
     }
 
     /**
      * Receives the ad but ignores it, doing exactly what the no-argument cache callback does.
      */
     public void onRewardVideoCached(TTRewardVideoAd ad) {
+        onCached();
+    }
+
+    // Shared by both cache callbacks: marks the video cached, reports ready and, when a show was
+    // deferred until caching, shows the ad this listener loaded exactly once.
+    private void onCached() {
         Ut.logI("reward video ad onRewardVideoCached");
         ToutiaoVideo.rewardCached = true;
         if (video.listener != null)
             video.listener.onAdReady();
+        TTRewardVideoAd ad = pendingAd;
+        if (ad == null)
+            return;
+        pendingAd = null;
+        if (activity.isFinishing()) {
+            Ut.logI("reward video cached after activity finished, not shown");
+            if (video.listener != null)
+                video.listener.onAdFailed(new DxAdError(110, "activity finishing, reward video not shown"));
+            return;
+        }
+        ad.showRewardVideoAd(activity);
     }
 }
